The cart reopens itself from onStart after an order, and the user can also leave while the cart is still loading. The first instance's background load keeps running and later builds pages and commits fragments into an activity that is finishing or already destroyed. That load should simply be dropped.

InitTask starts in onCreate. When a completed order has left Config.FAIL non-empty, onStart runs next, resets Config.FAIL, calls finish() and starts a fresh copy of the activity. Nothing stops the task of the old instance. Its onPostExecute still calls setOffscreenPageLimit and setAdapter, then commits a replace of fragments[0] into R.id.cart_frame_list on that old instance's fragment manager. By then the activity is finishing, often stopped, or destroyed. The commit can then throw an IllegalStateException, either for state loss or because the activity has been destroyed. doInBackground also reads the context field, which onDestroy sets to null, so a slow start can hand null to CartManager. The same happens when the user presses cart_exit before the query returns, or when the system recreates the activity.

I don't want to add more special cases to onStart. Instead I want the stale load to stop reaching the UI. AsyncTask already skips onPostExecute when the task was cancelled before delivery, and both onDestroy and onPostExecute run on the UI thread. So I keep the started task in a field and cancel it in onDestroy, which closes the destroyed case completely. That leaves a window between finish() and onDestroy, so onPostExecute also returns early when isFinishing() is true. The new instance builds its own pages, so skipping this work loses nothing. In doInBackground I pass ShopCartTabActivity.this to CartManager instead of the nullable context field. The activity object stays valid for the short query, even if onDestroy has already cleared the field.

Take the order example. onCreate starts the task, then onStart sees Config.FAIL with size 1 and calls finish(). Today, if the query finishes after that, the old instance calls setAdapter and commits the replace anyway. With the change, onPostExecute returns, or it is never called if onDestroy already cancelled the task. For an ordinary open, isFinishing() is false and the task is not cancelled, so pages, the offscreen limit and fragments[0] appear exactly as before.

A test should open the cart with Config.FAIL non-empty. It should check that no exception surfaces and that the relaunched instance still shows page 0 with its list fragment. A second test should finish the activity before the query completes.

@@ -111,7 +111,8 @@
 		
 		// The thread pool lets the database query run in parallel with other AsyncTasks instead of
 		// queuing behind them.
-		new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		initTask = new InitTask();
+		initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	@Override
@@ -179,11 +180,20 @@
 		return (CartItemFragment) mList.get(page);
 	}
 	
+	/**
+	 * The running load, kept so onDestroy can cancel it.
+	 */
+	private InitTask initTask;
+	
 	class InitTask extends AsyncTask<Void, Void, List<TcpUsersBean>> {
 
 		@Override
 		protected void onPostExecute(List<TcpUsersBean> result) {
 			super.onPostExecute(result);
+			// onStart may already have finished this instance to reopen the cart; its fragment
+			// manager no longer accepts transactions, and the new instance builds its own pages.
+			if (isFinishing())
+				return;
 			// Keeps every page alive, so each CartItemFragment's views stay reachable through
 			// sumPrice and setCheck even when off screen.
 			mPager.setOffscreenPageLimit(mList.size());
@@ -196,7 +206,8 @@
 
 		@Override
 		protected List<TcpUsersBean> doInBackground(Void... params) {
-			CartManager manager = new CartManager(context);
+			// onDestroy clears context, which can happen while this query is still running.
+			CartManager manager = new CartManager(ShopCartTabActivity.this);
 			List<SqlCartBean> query = manager.query();
 			for (SqlCartBean bean: query) {
 				map.put(bean.addr, bean.addr);
@@ -229,6 +240,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task skips onPostExecute, so a destroyed activity commits no fragments.
+		initTask.cancel(false);
 		context = null;
 	}
 
